The History tests only check one end of the previous/next stepping in each detail screen. The message details never step to the oldest message to confirm that next turns off there. The track details never step back to confirm that previous returns to the newer session and turns off again. Both ends should be covered.

In the message test, the details screen opens on "Need a hand". It steps next to "Fell", then steps previous twice to reach "Camp", and asserts that prev_message_button is disabled. That pins down the newest end only. Nothing walks forward to the oldest message, "All good", so a details screen that let next run past the last row, or left it enabled there, would still pass. The track test has the mirror gap. It opens the newer session (3 positions) and checks that prev is off. It steps next to the older session (2 positions) and checks that next is off. It never steps back, so the previous direction between sessions goes untested.

I extend both existing scenarios rather than writing new tests. The seeded data and the open details activity are already in the right state at the end of each walk, and reusing them keeps setup in one place. For messages, from "Camp" I click next three times. I assert each text in turn: "Need a hand", then "Fell", then "All good". Then I assert that next_message_button is disabled. A small loop over the expected strings keeps this compact and records the full newest-to-oldest order. For tracks, after the next-off check I click prev once. I assert that message_list holds 3 rows again and that prev_message_button is disabled again.

The expected message order comes from the ages: 10, 20, 30 and 40 minutes ago give "Camp", "Need a hand", "Fell" and "All good", newest first. The details screen was opened with the all filter active, so it probably steps through all four rows. A fourth next click is not needed, because the assertion only checks that the button is off at "All good".

Concretely, the message details currently stop at "Camp" with prev off. After the loop they show "All good" with next off. The track details currently end on the 2-position session with next off. After one prev click they show the 3-position session with prev off. No existing assertion changes, and the later edit-mode delete on the history list is unaffected, because it works on the history activity rather than the details screen.

@@ -113,6 +113,13 @@
         click(details, R.id.prev_message_button);
         assertEquals("Camp", text(details, R.id.message_text));
         assertFalse(details.findViewById(R.id.prev_message_button).isEnabled());
+        // Three steps forward from "Camp" pass "Need a hand" and "Fell" and reach "All good", the
+        // oldest, where next is off.
+        for (String expected : new String[] {"Need a hand", "Fell", "All good"}) {
+            click(details, R.id.next_message_button);
+            assertEquals(expected, text(details, R.id.message_text));
+        }
+        assertFalse(details.findViewById(R.id.next_message_button).isEnabled());
 
         click(history, R.id.edit_button);
         ListView list = history.findViewById(R.id.history_list);
@@ -138,5 +145,10 @@
         click(details, R.id.next_message_button);
         assertEquals(2, rows(details, R.id.message_list));
         assertFalse(details.findViewById(R.id.next_message_button).isEnabled());
+        // Previous returns to the newer session with three positions, the first one, so previous
+        // turns off again.
+        click(details, R.id.prev_message_button);
+        assertEquals(3, rows(details, R.id.message_list));
+        assertFalse(details.findViewById(R.id.prev_message_button).isEnabled());
     }
 }
